Long lines in the poem quiz run off the screen. Each title, writer line and sentence is laid out as one centred line, however wide it is. On a narrow window or a large GUI scale, a long sentence starts at a negative x and ends past the right edge. The player cannot see, or cannot click, the blanks at either end.

Any line too wide for the screen should wrap onto further centred rows, preferably after a comma or other punctuation. Each seed must still hide the same characters, because the seed is sent back with the score.

Right now every sentence is placed on a single row. The loop measures the whole sentence with method_1727 and sets currentX to field_22789 / 2 - sentenceWidth / 2. It then walks every character from 0 to sentence.length(), advancing currentX by each blank's width or each run's width. Nothing compares sentenceWidth with field_22789. As soon as a sentence is wider than the screen, currentX starts negative and the last pieces land past the right edge. The title and the writer have the same problem: each is one TextSegment centred on the screen with no check of its width. The sentence that has no blankable characters is centred the same way.

This matters most for the blanks. A class_342 placed at a negative x or beyond field_22789 cannot be clicked or seen. The player then loses points for a blank they never had a chance to fill, and checkAnswers still counts it as wrong.

Here is a concrete case. Suppose the screen is 100 wide and each character measures 9 pixels. "床前明月光，疑是地上霜。" is then 108 wide, so currentX starts at 50 - 54 = -4 and the first character is cut off. Longer sentences with several commas, which the blank count rewards with more blanks, go further off both edges.

The fix should live in layout only. The choice of hidden characters must not move. The random source is reseeded with this.seed, and each sentence draws its next long for the shuffle, so the hidden characters depend on the seed and on sentence order. The seed is written into the packet next to the ratio, so whoever receives it may rely on the same seed meaning the same blanks. I therefore keep the comma count, visibleIndices, the shuffle and the sorted hiddenIndices untouched. Wrapping happens afterwards and only decides where each index is drawn. That also keeps the number of method_43055 calls per sentence the same, so later sentences get the same draws.

For the wrapping rule I want whole clauses where possible. A classical poem line broken in the middle of a clause reads badly, while a break after '，' or '、' looks natural. I keep a small constant string of punctuation to break after: '，', '、', '。', '；', '：', '！' and '？'. A line first gets split into clauses that each end just after one of these marks, with a final clause for any trailing text without a mark. Clauses are then packed greedily. A clause joins the open row if the row from its start to the clause's end still fits. Otherwise the open row is closed and the clause starts a new one.

A single clause can be wider than the screen on its own, for instance on a very small window. That clause is then cut between characters. The cut happens before the first character that would push the piece over the limit, and a piece is never left empty. The condition j - 1 > pieceStart guarantees every row holds at least one character, so the loop always ends even when the available width is smaller than one glyph. The leftover tail of a cut clause stays as the open row, so a short following clause can still join it.

The available width is field_22789 minus a fixed margin of 10 on each side, clamped to at least 1. The margin matters because of the blank fields. A field is charWidth + 8 wide while currentX only advances by charWidth, so a blank at the very end of a row sticks out a few pixels to the right. Measuring against the full screen width would let that overhang run off the edge. With the margin it stays on screen for the widths this rule produces.

I also considered shrinking the text or simply clamping currentX to 0. Clamping only moves the overflow to the right side. Scaling the font would need rendering calls the class does not use today and would make underlines and field sizes disagree with the measured widths. Wrapping uses only method_1727, field_22789 and field_1772, which the class already depends on, so the measurements that place fields and segments stay consistent.

To keep the main init loop readable, I move the per-character placement into a method that lays out one row between a start and end index. Its body is the current loop, with sentence.length() replaced by the row's end. The run-collecting while loop stops at the row end instead of the sentence end, and j-- still steps back so the outer increment does not skip a character. In init, each row is measured with method_1727 on its own substring and centred on its own. startY moves down one line between rows but not after the last one. The existing startY += field_1772 after the sentence then moves to the next sentence as before. A field is built while startY holds the row it lands on, which getTextFieldWidget relies on. The javadoc on startY says "current line's y" and needs updating to say the current row.

The title, the writer and the no-blank sentence go through a shared helper. It adds one centred TextSegment per row and leaves startY on the last row. Each caller then adds its own gap exactly as today: one line after the title, field_1772 * 1.5 after the writer, one line after a plain sentence. When the text fits, the helper produces a single row at field_22789 / 2 - method_1727(text) / 2, which is exactly today's segment. An empty title or writer yields one empty row, also as today. The short-circuit for text that fits keeps ordinary poems pixel-identical to the current layout.

Back to the example, with width 100 and 9-pixel characters. The allowed width is 80. The first clause "床前明月光，" is 54 and opens a row. Adding "疑是地上霜。" would make the row 108, over 80, so the first row closes and the second clause opens a new one. Each row is 54 wide and starts at 50 - 27 = 23. If hiddenIndices were 2 and 8, the field for '明' lands on the first row at x 23 + 18 = 41. The field for '地' lands on the second row, one line lower, at x 41 as well. Under the current lines those fields would be at 14 and 68 on the same row, with the sentence starting at -4. On a wide screen the sentence fits, the single row starts at the same x as today and nothing moves.

Some behaviour stays the same. The confirm button is still placed at startY + 10, so it follows the last row and stays below the poem. Wrapping makes the poem taller but never lets a row overlap the button. The underline loop in render reads each widget's own x and y, so underlines follow fields onto their rows with no change. checkAnswers, sendAnswer and the packet order are untouched. Because init clears the segment, field and answer lists and recomputes the rows from field_22789, a resize lays the poem out again for the new width.

Tests should pin a few things. Text narrower than the limit yields exactly one row spanning the whole string. A two-clause sentence that only fits clause by clause yields two rows split right after the comma. A clause wider than the limit is cut between characters with no empty row and no lost character. A width smaller than one glyph yields one character per row. Concatenating the rows must always reproduce the input. For a fixed seed, the set of hidden characters must match the current one whatever the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows a poem as a fill-in-the-blank quiz and reports how many blanks the player got right. Init
- * lays out the title, the writer and each sentence top to bottom, and a seeded random source picks
+ * lays out the title, the writer and each sentence top to bottom, wrapping any of them that is too
+ * wide for the screen onto further centred rows, and a seeded random source picks
  * which Chinese characters to hide, so a given seed always hides the same ones. Each hidden
  * character becomes a one-character class_342 field whose expected answer is kept in a map, and
  * every other run of text becomes a positioned segment that render draws with underlines under the
@@ -41,6 +42,16 @@
      * a blank.
      */
     private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Space kept free on each side of the screen; a line wider than the screen minus twice this
+     * is wrapped onto further rows.
+     */
+    private static final int SIDE_MARGIN = 10;
+    /**
+     * Punctuation after which a long line prefers to wrap, so each clause stays whole where it
+     * fits.
+     */
+    private static final String BREAK_AFTER = "，、。；：！？";
 
     private final ChineseChestFun.Poem poem;
     private final List<class_342> blankFields = new ArrayList<>();
@@ -52,7 +63,7 @@
     private final List<LineSegment> lineSegments = new ArrayList<>();
     /**
      * Running y for layout; getTextFieldWidget reads it, so it must already hold the current
-     * line's y when a field is made.
+     * row's y when a field is made, which for a wrapped sentence is the row the field lands on.
      */
     private int startY;
     private final class_2338 pos;
@@ -90,12 +101,12 @@
 
         // 设置标题
         String title = poem.title != null ? poem.title : "";
-        lineSegments.add(new TextSegment(title, field_22789 / 2 - field_22793.method_1727(title) / 2, startY));
+        addCenteredLines(title);
         startY += field_22793.field_1772;
 
         // 设置作者
         String writer = poem.writer != null ? poem.writer : "";
-        lineSegments.add(new TextSegment(writer, field_22789 / 2 - field_22793.method_1727(writer) / 2, startY));
+        addCenteredLines(writer);
         // The compound assignment casts back to int, so a line height of 9 adds 13.
         startY += field_22793.field_1772 * 1.5;  // 增加余白
 
@@ -124,8 +135,8 @@
 
             // 如果没有可以填空的字符，跳过
             if (visibleIndices.isEmpty() || blanks == 0) {
-                // 整句直接居中显示
-                lineSegments.add(new TextSegment(sentence, field_22789 / 2 - field_22793.method_1727(sentence) / 2, startY));
+                // 整句直接居中显示，过宽时折行
+                addCenteredLines(sentence);
                 startY += field_22793.field_1772;
                 continue;
             }
@@ -137,42 +148,18 @@
             List<Integer> hiddenIndices = visibleIndices.subList(0, Math.min(blanks, visibleIndices.size()));
             Collections.sort(hiddenIndices);
 
-            // 计算整个句子的起始位置
-            int sentenceWidth = field_22793.method_1727(sentence);
-            // Starts left so the full sentence is centred; each piece then advances currentX by
-            // its own width.
-            int currentX = field_22789 / 2 - sentenceWidth / 2;
-
-            for (int j = 0; j < sentence.length(); j++) {
-                String currentChar = String.valueOf(sentence.charAt(j));
-                int charWidth = field_22793.method_1727(currentChar);
-
-                if (hiddenIndices.contains(j)) {
-                    // 添加填空框
-                    class_342 blankField = getTextFieldWidget(currentX, charWidth);
-                    method_37063(blankField);
-                    blankFields.add(blankField);
-                    correctAnswers.put(blankField, currentChar);
-                    currentX += charWidth;
-                } else {
-                    // 处理连续非填空字符
-                    StringBuilder segment = new StringBuilder();
-                    // Collects the whole run of shown characters up to the next blank or the end
-                    // into one segment.
-                    while (j < sentence.length() && !hiddenIndices.contains(j)) {
-                        segment.append(sentence.charAt(j));
-                        j++;
-                    }
-                    // Steps back because the outer loop's j++ would otherwise skip the character
-                    // that stopped the run.
-                    j--;  // 回退到最后一个非填空字符
-
-                    // 计算当前段落的宽度
-                    int segmentWidth = field_22793.method_1727(segment.toString());
-
-                    // 添加非填空文本段落
-                    lineSegments.add(new TextSegment(segment.toString(), currentX, startY));
-                    currentX += segmentWidth;
+            // Wide sentences are split into rows; the hidden characters chosen above stay the
+            // same and simply land on whichever row holds them.
+            List<int[]> rows = splitIntoRows(sentence, getMaxLineWidth());
+            for (int r = 0; r < rows.size(); r++) {
+                int[] row = rows.get(r);
+                // 计算当前行的起始位置
+                int rowWidth = widthOf(sentence, row[0], row[1]);
+                // Starts left so the row is centred; each piece then advances by its own width.
+                int currentX = field_22789 / 2 - rowWidth / 2;
+                layoutRow(sentence, row[0], row[1], hiddenIndices, currentX);
+                if (r < rows.size() - 1) {
+                    startY += field_22793.field_1772;  // 换到下一行
                 }
             }
 
@@ -185,6 +172,84 @@
                         button -> checkAnswers())
                 .method_46434(field_22789 / 2 - 50, startY + 10, 100, 20)
                 .method_46431());
+    }
+
+    /**
+     * Adds text as centred segments starting at startY, wrapping it onto as many rows as the
+     * screen width needs; startY is left on the last row so the caller decides the gap after it.
+     */
+    private void addCenteredLines(String text) {
+        List<int[]> rows = splitIntoRows(text, getMaxLineWidth());
+        for (int r = 0; r < rows.size(); r++) {
+            String row = text.substring(rows.get(r)[0], rows.get(r)[1]);
+            lineSegments.add(new TextSegment(row, field_22789 / 2 - field_22793.method_1727(row) / 2, startY));
+            if (r < rows.size() - 1) {
+                startY += field_22793.field_1772;
+            }
+        }
+    }
+
+    private int getMaxLineWidth() {
+        return Math.max(1, field_22789 - 2 * SIDE_MARGIN);
+    }
+
+    private int widthOf(String text, int start, int end) {
+        return field_22793.method_1727(text.substring(start, end));
+    }
+
+    /**
+     * Splits text into rows of [start, end) index pairs no wider than maxWidth. Text that fits
+     * stays one row; otherwise whole clauses ending in BREAK_AFTER punctuation are packed into
+     * rows greedily, and a clause wider than maxWidth on its own is cut between characters.
+     * Every row holds at least one character, so even a very narrow screen ends the loop.
+     */
+    private List<int[]> splitIntoRows(String text, int maxWidth) {
+        List<int[]> rows = new ArrayList<>();
+        if (text.isEmpty() || field_22793.method_1727(text) <= maxWidth) {
+            rows.add(new int[]{0, text.length()});
+            return rows;
+        }
+
+        // 按标点切分成分句
+        List<int[]> clauses = new ArrayList<>();
+        int clauseStart = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (BREAK_AFTER.indexOf(text.charAt(j)) >= 0) {
+                clauses.add(new int[]{clauseStart, j + 1});
+                clauseStart = j + 1;
+            }
+        }
+        if (clauseStart < text.length()) {
+            clauses.add(new int[]{clauseStart, text.length()});
+        }
+
+        int rowStart = -1;
+        int rowEnd = -1;
+        for (int[] clause : clauses) {
+            // 尝试把整个分句接到当前行
+            if (rowStart >= 0 && widthOf(text, rowStart, clause[1]) <= maxWidth) {
+                rowEnd = clause[1];
+                continue;
+            }
+            if (rowStart >= 0) {
+                rows.add(new int[]{rowStart, rowEnd});
+            }
+            // 分句本身过宽时按字切分
+            int pieceStart = clause[0];
+            for (int j = clause[0] + 1; j <= clause[1]; j++) {
+                if (widthOf(text, pieceStart, j) > maxWidth && j - 1 > pieceStart) {
+                    rows.add(new int[]{pieceStart, j - 1});
+                    pieceStart = j - 1;
+                }
+            }
+            // The rest of the clause stays open so a short following clause can join it.
+            rowStart = pieceStart;
+            rowEnd = clause[1];
+        }
+        if (rowStart >= 0) {
+            rows.add(new int[]{rowStart, rowEnd});
+        }
+        return rows;
     }
 
     @NotNull
@@ -204,6 +269,43 @@
         return blankField;
     }
 
+    /**
+     * Lays out the characters of sentence from start up to end on the row at startY, beginning at
+     * currentX: hidden characters become blank fields and each run of shown characters becomes
+     * one text segment.
+     */
+    private void layoutRow(String sentence, int start, int end, List<Integer> hiddenIndices, int currentX) {
+        for (int j = start; j < end; j++) {
+            String currentChar = String.valueOf(sentence.charAt(j));
+            int charWidth = field_22793.method_1727(currentChar);
+
+            if (hiddenIndices.contains(j)) {
+                // 添加填空框
+                class_342 blankField = getTextFieldWidget(currentX, charWidth);
+                method_37063(blankField);
+                blankFields.add(blankField);
+                correctAnswers.put(blankField, currentChar);
+                currentX += charWidth;
+            } else {
+                // 处理连续非填空字符
+                StringBuilder segment = new StringBuilder();
+                // Collects the run of shown characters up to the next blank or the row's end
+                // into one segment.
+                while (j < end && !hiddenIndices.contains(j)) {
+                    segment.append(sentence.charAt(j));
+                    j++;
+                }
+                // Steps back because the outer loop's j++ would otherwise skip the character
+                // that stopped the run.
+                j--;  // 回退到最后一个非填空字符
+
+                // 添加非填空文本段落
+                lineSegments.add(new TextSegment(segment.toString(), currentX, startY));
+                currentX += field_22793.method_1727(segment.toString());
+            }
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
